Tapping an order card in the sale entries list records it as the current order, but the list gives no sign of which card that is. After a tap, or when the list is rebuilt, every card looks the same, so the user cannot tell which order the screen is working on. The list should visibly mark the card of the currently selected order. The mark should move when another card is tapped and persist when the list is recreated while an order is selected. The screen should also be able to change or clear the mark without rebuilding the adapter.

Today the adapter binds each card from a DataItemIrdoc: the date, order number and temp number come from the item, and the name, address, items and total come from DataSource lookups keyed by getEdnotemp as a string. The click listener writes that same string into the static ListSaleEntries.selOrder and calls selectCurrentSaleEntryOrder. Nothing in the binding ever reads selOrder back. The selection is recorded but never shown. The only per-row visual state is the blue name for posted rows.

So the adapter has to know which order is selected and tint that card. The key for the selection is already fixed by the click handler: String.valueOf(item.getEdnotemp()). I keep the same key in the adapter so the two never drift apart. The adapter gets its own field, mSelectedOrder, seeded from ListSaleEntries.selOrder in the constructor. When the screen builds a fresh adapter over a new list, which it does with new DataItemIrdocAdapter(this, listx), the last tapped order is marked again without extra calls. selOrder is probably a plain static String, given that it is assigned the result of String.valueOf. That still has to hold for the constructor line to compile as written.

Why a separate field instead of reading the static on every bind? The tap handler has to know which card loses the mark, and the static has already been overwritten by then. Keeping the previous value in the adapter lets the handler find the old position before replacing it. It also keeps each adapter's view of the selection consistent with what it last drew.

For the refresh I rebind only the two affected positions with notifyItemChanged: the card that had the mark and the card that gets it. The obvious alternative, notifyDataSetChanged, would rebind every visible card. Each bind constructs and opens a new DataSource and runs both lookups, so a full refresh on every tap would multiply that work by the number of visible rows. With two targeted notifications a tap costs at most two rebinds. When the same card is tapped twice, previous equals current and only one rebind happens.

Finding a position means scanning mItems for the first item whose getEdnotemp string equals the key. The list is held by reference and can be changed by the caller between taps, so I do not cache positions. A linear scan over an in-memory list of orders is cheap compared with the database work each bind already does. A null key, or a key no item matches, gives RecyclerView.NO_POSITION, and the notifications skip that case. If the selected order is no longer in the list, nothing is tinted and nothing breaks.

Drawing the mark needs care. The card root may already carry a background from the layout, perhaps a plain colour or a ripple, and I should not flatten that for every unselected card. The ViewHolder therefore keeps the root's original drawable in a new field, captured right after mView is assigned. Unselected rows get exactly that drawable back. Selected rows get a fresh ColorDrawable in an indigo tint, #C5CAE9, which sits next to the #3F51B5 used for posted names. I deliberately avoid setBackgroundColor. When the existing background is a ColorDrawable, that call mutates the drawable in place, which would also recolour the saved default and make the restore a no-op. A new ColorDrawable each time leaves the saved one untouched. Restoring uses setBackgroundDrawable, which works on every API level the support library targets. Its deprecation is silenced on the one helper that uses it.

The tint is applied after the try/catch, right before the listener. That matters for recycling. If it were inside the try, a bind whose lookup threw would leave the holder with the previous row's tint, the same kind of stale state the catch block already clears for the text views. Outside the try, every bind decides the tint from the item alone, whatever the database does.

The click handler keeps its existing order. It sets ListSaleEntries.selOrder, then moves the mark, then calls selectCurrentSaleEntryOrder as before, with the same arguments. Moving the mark goes through the same public method the screen can use, setSelectedOrder. That way there is one code path that finds the old and new positions and notifies them. setSelectedOrder(null) clears the mark. A companion getSelectedPosition lets the screen scroll to the marked card if it wants to. Neither changes existing behaviour. The existing constructor, ITEM_KEY, the holder's view fields and getItemCount all stay as they are, so the caller's construction compiles and behaves as today apart from the tint.

Here is an example. The list holds orders whose getEdnotemp values are 101 at position 0 and 102 at position 1, and selOrder is "101". Under the present code both cards look alike, and tapping the second sets selOrder to "102" with no visible change. Under the new code the first card starts tinted, because mSelectedOrder is seeded with "101". Tapping the second finds previous position 0 and current position 1, rebinds both, and leaves position 1 tinted and position 0 back on its layout background. A second case: selOrder is null when the adapter is built. No card is tinted, and the first tap finds no previous position and rebinds only the tapped card.

There are some edge cases. If two items share the same getEdnotemp, the bind tints both, because each compares its own key. The tap handler only notifies the first match for each key, though. A duplicate further down could keep or miss the tint until it is next rebound. Temp numbers are meant to identify orders, so I accept that. If the caller mutates listx and calls notifyDataSetChanged, the tint follows the key, not the position, so it lands on the right card after the rebind. ListSaleEntries.selOrder stays the one shared record, and the adapter field is only the drawing state, so nothing stored changes.

Besides the new methods, only a few existing places change. The graphics drawable imports are needed for Drawable and ColorDrawable. Two fields go on the adapter, and the constructor seeds the selection. The holder gains a field and captures the default background. The bind sets the tint, and the click handler routes through setSelectedOrder. The comment about the listener living outside the try stays true, and the new comment explains why the tint sits there too.

A test should pin down four things. The card whose temp number matches selOrder at construction is tinted, and the others keep their original background object. After a click the previous and new positions are both notified and the tint moves. setSelectedOrder(null) leaves no tinted card and getSelectedPosition returns NO_POSITION. A holder rebound after a failed lookup carries the tint for its own item, not the last one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,23 @@
     private List<DataItemIrdoc> mItems;
     public static final String ITEM_KEY = "item_key_aa";
 
+    /**
+     * Tint laid over the card whose order is the current selection, so the user can see which
+     * order the screen is working on.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#C5CAE9");
+
+    /**
+     * The getEdnotemp value, as a string, of the order that is marked selected. It starts from
+     * ListSaleEntries.selOrder so a rebuilt list keeps showing the last tapped order.
+     */
+    private String mSelectedOrder;
+
 
     public DataItemIrdocAdapter(Context mContext, List<DataItemIrdoc> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
-
+        this.mSelectedOrder = ListSaleEntries.selOrder;
     }
 
     /**
@@ -55,6 +69,11 @@
         public TextView tvNet;
         public TextView tvOrderItems;
         public View mView;
+        /**
+         * The background the layout gave the card, put back when the card is not the selected
+         * order.
+         */
+        public Drawable mDefaultBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -66,6 +85,7 @@
             tvTempNum = (TextView) v.findViewById(R.id.orderListTempNum);
             tvOrderItems = (TextView) v.findViewById(R.id.orderListOrderItems);
             mView = v;
+            mDefaultBackground = v.getBackground();
         }
     }
 
@@ -123,6 +143,10 @@
             holder.tvOrderItems.setText("");
             holder.tvNet.setText("");
         }
+        // The highlight is applied outside the try, so a recycled holder never keeps the tint of
+        // the card it showed before, even when this row's lookup failed.
+        applySelection(holder, String.valueOf(item.getEdnotemp()).equals(mSelectedOrder));
+
         // The listener is set outside the try, so a card stays tappable even when its lookup
         // failed.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +155,8 @@
                 // selOrder is static, so the last tapped card's number is visible to every
                 // ListSaleEntries user.
                 ListSaleEntries.selOrder = String.valueOf(item.getEdnotemp());
+                // Moves the highlight; only the card losing it and the card gaining it rebind.
+                setSelectedOrder(ListSaleEntries.selOrder);
                 ListSaleEntries saleEntry = new ListSaleEntries();
                 saleEntry.selectCurrentSaleEntryOrder(item.getEdnotemp(),mContext);
             }
@@ -141,4 +167,53 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Marks the order whose getEdnotemp value, as a string, equals selOrder, and clears the mark
+     * from the card that held it before. Passing null clears the selection.
+     */
+    public void setSelectedOrder(String selOrder) {
+        int previous = findPosition(mSelectedOrder);
+        mSelectedOrder = selOrder;
+        int current = findPosition(selOrder);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position of the selected order in the list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the order is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(mSelectedOrder);
+    }
+
+    private int findPosition(String order) {
+        if (order == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (order.equals(String.valueOf(mItems.get(i).getEdnotemp()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A fresh ColorDrawable is used for the tint because setBackgroundColor would recolour a
+     * ColorDrawable background in place, and with it the saved default.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.mView.setBackgroundDrawable(holder.mDefaultBackground);
+        }
+    }
 }
